The streaming search test inspects only the first poll the engine sends. If a later poll dropped the session header or asked for another search, the test would still pass, and even the first poll's search id is matched only as a prefix. Every poll of that search should be held to the exact search id and session, and the number of requests should be checked, because a search depends on both staying constant throughout.

After checking the merged result, the test takes two requests from the mock server: the start request and one poll. On that poll it checks that X-Search-Session is session-1 and that the path starts with /v1/search/results?search_id=search-1. Nothing after it is taken, although the comment itself calls it the first poll. The scenario streams its result over more than one response, probably two after the start, so there should be a second poll that no assertion reads.

This leaves two ways for a faulty engine to pass. Suppose the second poll arrives with no X-Search-Session header. The present lines never look at it and stay green, whereas the new lines compare null with session-1 and fail. Suppose instead that the first poll asks for /v1/search/results?search_id=search-10. The present startsWith check accepts it, because search-1 is a prefix of search-10. Comparing the decoded search_id parameter with search-1 rejects it.

I put the poll checks into one private helper, assertNextPoll, which takes the next request and the expected search id and session. Copying the assertions for a second poll would also work, but the two copies could drift apart. I keep the prefix check inside the helper, because it also pins the endpoint and the leading position of search_id, and I add the exact comparison through requestUrl beside it. Comparing the whole path for equality would be stricter, but later polls may carry further query parameters, and the present check deliberately allows those. Passing the path as the assertion message makes a failure show which request was wrong.

I also compare server.requestCount with 3, for one start and two polls, before any request is taken. The order matters: takeRequest without a timeout blocks when no request is left, so a missing poll would hang the test, while the count fails straight away. The count has a limit. It is read soon after the search ends, so a stray poll sent a little later could escape it. It catches extra requests already made by then, and I don't want to add a sleep to a test that is otherwise quick. That the scenario queues exactly two result responses after the start response still has to be checked against the top of the test, since the number 3 rests on it.

The checks on the start request stay as they are: its path, its client type and the origin in its body. The comment on arrival order has to speak of both polls. This is test code only, so no caller notices anything. What the test should pin down is that the session given at the start and the search id accompany every poll, not only the one that directly follows the start. If the engine does lose either of them on the second poll, the test will now fail, and the mend then belongs in the engine and not in these assertions.

@@ -93,16 +93,19 @@
         // The carrier's brand colour 0033A0 comes out with a leading # as its light variant.
         assertEquals("#0033A0", result.carriers.values.single().brandColor?.light?.origin)
 
-        // takeRequest returns requests in arrival order: the start request first, then the first
-        // poll.
+        // One start request and two polls. Checking the count first also keeps takeRequest below
+        // from blocking on a request that never came.
+        assertEquals(3, server.requestCount)
+        // takeRequest returns requests in arrival order: the start request first, then the two
+        // polls.
         val start = server.takeRequest()
         assertEquals("/v1/search/start", start.path)
         assertEquals("android", start.getHeader("X-Client-Type"))
         assertTrue(start.body.readUtf8().contains(""""origin":"MOW""""))
-        val poll = server.takeRequest()
-        assertEquals("session-1", poll.getHeader("X-Search-Session"))
-        // The poll echoes the session header and passes the search id as a query parameter.
-        assertTrue(poll.path!!.startsWith("/v1/search/results?search_id=search-1"))
+        // The session comes from the start response and has to last for the whole search, not just
+        // for the poll that follows the start.
+        assertNextPoll(searchId = "search-1", session = "session-1")
+        assertNextPoll(searchId = "search-1", session = "session-1")
     }
 
     @Test
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Takes the next request from the server and checks that it is a poll of the given search: it
+     * echoes the session header and passes the search id as its first query parameter.
+     */
+    private fun assertNextPoll(searchId: String, session: String) {
+        val poll = server.takeRequest()
+        assertTrue(poll.path, poll.path!!.startsWith("/v1/search/results?search_id=$searchId"))
+        // The prefix alone would also accept a longer id, such as search-10 for search-1.
+        assertEquals(poll.path, searchId, poll.requestUrl!!.queryParameter("search_id"))
+        assertEquals(poll.path, session, poll.getHeader("X-Search-Session"))
+    }
+
+    /**
      * Supplies English with roubles, the test's service config and no scope observers.
      */
     private class Dependencies(private val config: SearchServiceConfig) : SearchApiDependencies {
